Saving a drafted team silently replaces any saved team that already has the same name. That includes the name taken from the captain when the name box is left empty, so saving two drafts with the same captain loses the first one without warning. Before an existing save is replaced, the user should be asked to confirm. If they decline, they should get the save prompt back so they can type a different name.

When the user confirms, the listener re-enables the 23 player buttons and hides the prompt. It then picks a file name: the typed text, or, if that is empty, the captain string with its first 6 and last 17 characters cut off. It opens that name with `openFileOutput` in `Context.MODE_PRIVATE` and writes the positions. The existing comment already admits that this mode overwrites a file of the same name. Nothing checks for that first. Take an empty name box and a 40-character captain: the file name is characters 6 to 22 of the captain. A second draft with the same captain produces the same name and wipes out the first save, with no message at all.

I want to check whether the file exists before writing. If it does, show an `AlertDialog` with Replace and Cancel, in the same builder style the failure alert already uses. I could change the file mode or add a suffix to the name. But the file name is exactly what the user typed or what the captain gives, and a saved-draft screen probably lists and loads files by that name. So renaming behind the user's back would be worse than asking. To let the write run either immediately or from the dialog's Replace button, the try block moves into its own private `writeTeam` method. The catch block and the trailing `activity.openMenu()` move with it, so a failed write still shows "Unable To Save Team" and still returns to the menu. The stored format does not change at all: 23 entries with "pass)" for empty slots, then the team number.

Some edge cases matter. `getFileStreamPath` rejects names containing a path separator, just as `openFileOutput` does. Today such a name reaches `openFileOutput`, throws, and produces the alert. So I treat any failure of the existence check as "does not exist" and let the write report the problem as before. A name like "a/b" therefore still ends in "Unable To Save Team" and the menu. The dialog is made non-cancellable, because a back press that dismissed it would leave the user with neither the prompt nor the menu. The anonymous listeners need final values, so `save_team` becomes final and the name is copied into a final local.

Cancel calls a new `reopenPrompt`. It shows and enables the yes and no buttons, the backing, and the name box, and it disables the player buttons again. That is probably how the prompt was first shown, since this handler re-enables them. The typed name stays in the box. One comment needs changing: `save_team` is the live array, so the file now gets the positions as they are when it is written, not at the moment of the click. The comment about the menu also needs changing, because Cancel no longer reaches it.

A test should check these cases. Saving the same name twice shows the replace dialog. Replace writes the new content and opens the menu. Cancel leaves the first file untouched and makes the prompt visible again. A name with a slash still produces the unable-to-save alert.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,8 +49,8 @@
         save_name.setVisibility(View.INVISIBLE);
         save_name.setEnabled(false);
         // This is the activity's own array, not a copy, so the file gets the positions as they are
-        // at this moment.
-        String[] save_team = activity.positions;
+        // when it is written.
+        final String[] save_team = activity.positions;
         // Without a typed name, the file is named after the captain
         if (save_name.getText().toString().equals("")) {
             // The name is the captain string without its first 6 and last 17 characters. A
@@ -58,10 +59,37 @@
         } else {
             file_name = save_name.getText().toString();
         }
+        // MODE_PRIVATE overwrites an existing file with the same name, so the user is asked first.
+        // A name the system refuses as a file name is left for the write to report.
+        boolean exists;
         try {
-            // MODE_PRIVATE overwrites an existing file with the same name.
+            exists = activity.getFileStreamPath(file_name).exists();
+        } catch (Throwable e) {
+            exists = false;
+        }
+        if (exists) {
+            final String existing_name = file_name;
+            new AlertDialog.Builder(activity).setMessage("A team named " + file_name + " already exists. Replace it?")
+                    .setCancelable(false)
+                    .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            writeTeam(existing_name, save_team);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            reopenPrompt();
+                        }
+                    }).create().show();
+            return;
+        }
+        writeTeam(file_name, save_team);
+    }
+
+    private void writeTeam(String file_name, String[] save_team) {
+        try {
             OutputStreamWriter out = new OutputStreamWriter(activity.openFileOutput(file_name, Context.MODE_PRIVATE));
-            i = 0;
+            int i = 0;
             // Entries are written back to back with no separator. An empty slot is written as
             // "pass)".
             while (i < 23) {
@@ -79,7 +107,23 @@
             // A name the system refuses as a file name, or a failed write, is told to the user.
             new AlertDialog.Builder(activity).setMessage("Unable To Save Team").setPositiveButton("OK", null).create().show();
         }
-        // The menu reopens whether or not the save succeeded.
+        // Once a write is attempted, the menu reopens whether or not it succeeded.
         activity.openMenu();
     }
+
+    // Brings the save prompt back, keeping the typed name, so another name can be chosen.
+    private void reopenPrompt() {
+        int i = 0;
+        while (i < 23) {
+            activity.playerButtons[i].setEnabled(false);
+            i += 1;
+        }
+        save_yes.setVisibility(View.VISIBLE);
+        save_yes.setEnabled(true);
+        save_no.setVisibility(View.VISIBLE);
+        save_no.setEnabled(true);
+        save_backing.setVisibility(View.VISIBLE);
+        save_name.setVisibility(View.VISIBLE);
+        save_name.setEnabled(true);
+    }
 }
